In the harmonic selection panel, switching to another device throws away the harmonic the user had chosen, and the chosen timebase with it. Anyone comparing the same harmonic across several devices must pick it again after every switch. Until they do, the stored-data dialog does not validate. The timebase choices also appear in whatever order the histogram information happens to have, and a timebase can show up twice. The panel should keep the user's harmonic and timebase across device changes wherever the new device offers them. It should list each timebase once, in ascending order.

Today every action on the device combobox calls `updateListModel`, which builds a fresh `DefaultListModel` and hands it to `lstHarmonics.setModel`. Installing a new model on a `JList` clears its selection. The list selection listener then runs with nothing selected, `getRegisterNr` gives -1, and the timebase combobox gets an empty model. The comment on the device listener already admits this: a device change drops the current harmonic selection. Nothing remembers what the user had picked, so there is nothing to put back.

The effect is worst for stored data. There `validateData` needs a selected timebase, and the timebase only exists once a harmonic is selected. So a device switch silently turns a valid dialog into an invalid one. From what I know of the program, the harmonics tool reads `getDeviceID`, `getTimebase` and `getRegisterNr` off the panel once the dialog closes. The online graph panel reads the device and the register. Keeping the selection therefore matters directly for what those callers get.

The timebase list has its own awkwardness. `lstHarmonicsValueChanged` walks `getHistogramsInformation` and appends a timebase for every entry whose name equals the selected register, in the bag's order. Nothing sorts or collapses them. If a bag reports the same register and timebase twice, the user sees it twice. The default pick of a `DefaultComboBoxModel` is then simply whichever one came first. The handler also rebuilds the timebase model on every selection event, including the intermediate ones the list sends while the user drags the mouse across it.

My plan is to make the panel remember the user's intent in two fields. One holds a preferred register number, starting at -1. The other holds a preferred timebase as an `Integer`, starting at null. They are only updated by real user choices, and both survive model rebuilds. A third flag, `m_Rebuilding`, marks the stretches where the panel replaces models itself, so the listeners can tell those transient selection changes from the user's.

One obvious alternative is to read the current selection at the start of `updateListModel` and put it back at the end, with no fields. That breaks as soon as the user visits a device that lacks the harmonic. The selection is then gone, and switching back to the first device cannot restore it. A remembered preference that outlives a missing entry gives the behaviour one expects while flipping between devices. For the same reason, the timebase preference is not overwritten when the new list lacks it and the combobox falls back to its first entry.

The list listener becomes small. It returns early when the event is still adjusting or when `m_Rebuilding` is set. Otherwise it stores `getRegisterNr()` as the preference, which is -1 if the user deliberately cleared the selection. Then it rebuilds the timebases. The timebase work moves into its own method, `updateTimebaseModel`, because both the list listener and `updateListModel` need it. After a device change the timebases depend on the new device even when the harmonic stays the same.

Inside `updateTimebaseModel` I collect the matching timebases in a `TreeSet`, which handles ascending order and duplicates at once. When no harmonic is selected I skip the bag entirely and install an empty model. The old code consulted the bag with regID -1 and, as far as I can tell, could only ever find nothing. If the preferred timebase is among the collected ones, I select it on the model before the model is installed. That way no combobox listener sees an intermediate state. Otherwise the `DefaultComboBoxModel` keeps its own default, the first and now smallest timebase, or null for an empty model. I keep the variable typed as `ComboBoxModel`, since `setSelectedItem` is part of that interface.

To learn the user's timebase choice, the timebase combobox gets an action listener, `cbTimebaseActionPerformed`. It ignores events while `m_Rebuilding` is set and stores the selected `Integer` when one exists. I wrap `cbTimebase.setModel` in the rebuilding flag as well. Installing a model should not fire an action event, but if a look and feel did fire one, the automatic fallback must never count as the user's preference.

In `updateListModel` I note the position of the preferred register while filling the model, guarded by `m_PreferredRegisterNr >= 0`. Then, with `m_Rebuilding` set inside a try/finally, I install the model. If the preferred harmonic is present, I select it and scroll it into view. After the flag is cleared I call `updateTimebaseModel`, so the timebase list matches the new device and the restored harmonic. The finally block keeps an exception in the list from leaving the flag stuck, which would otherwise make both listeners deaf for good.

The constructor needs no structural change. The field initializers run before its body, so the preferences are already -1 and null when `cbDevice.setSelectedItem` triggers the first `updateListModel`. Its closing call to `updateListModel` now also refreshes the timebases, and I adjust that comment to say so. The device listener's comment, which says the selection is dropped, becomes false, so I rewrite it. I also replace the comment in the list listener that describes running on cleared selections.

An example for stored data: device A's histogram information lists harmUabs1 with timebases 900, 60 and 900 in that order. Today, selecting harmUabs1 offers 900, 60, 900 and preselects 900. With the new lines it offers 60 and 900 and preselects 60. Suppose the user now picks 900 and switches to device B, which also has harmUabs1 at 60 and 900. Today the list is rebuilt with nothing selected, the timebase box is empty and `validateData` returns false. With the new lines harmUabs1 is selected again, 900 is selected in the timebase box, and `validateData` returns true. If device B lacked harmUabs1, the new code would show no selection, exactly as today. Returning to A would bring back harmUabs1 with 900.

Online, the timebase panel stays hidden and `validateData` still returns true without consulting the timebase. With a harmonic selected, the bag is queried as before. A preserved harmonic simply means `getRegisterNr` keeps returning the same register after the user switches devices, instead of -1.

A freshly built panel must stay invalid for stored data, as the existing test demands. Nothing is preferred at construction, so no harmonic is selected. `updateTimebaseModel` installs an empty model, `getSelectedItem` is null, and `validateData` stays false. A test should pin down several things. First, that a selected harmonic survives a device switch when both devices offer it. Second, that it disappears and later returns when an intermediate device lacks it. Third, that the timebase list is ascending and free of duplicates. Fourth, that a chosen timebase is reselected after the switch. Fifth, that a fresh panel still fails validation.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -78,6 +80,21 @@
      * Data source of this panel
      */
     private IDeviceList m_DeviceList;
+    /**
+     * Register number of the harmonic the user picked last, or -1 if none. It survives device
+     * changes so that the same harmonic is selected again once a device offers it.
+     */
+    private int m_PreferredRegisterNr = -1;
+    /**
+     * Timebase the user picked last, or null if none. It is selected again whenever the
+     * timebase list of the current harmonic contains it.
+     */
+    private Integer m_PreferredTimebase = null;
+    /**
+     * Set while the panel itself replaces list or combobox models, so that the listeners do not
+     * take those transient selections for user choices.
+     */
+    private boolean m_Rebuilding = false;
 
     public HarmonicSelectionPanel(IDeviceList list)
     {
@@ -130,7 +147,7 @@
             // select first
             cbDevice.setSelectedIndex(0);
         }
-        // and update the listbox content
+        // and update the listbox content, together with the timebases of the selection
         updateListModel();
     }
 
@@ -161,8 +178,8 @@
             setBackground(Global.getBackgroundColor());
             jPanel1.setBackground(Global.getBackgroundColor());
             cbDevice.setBackground(Global.getBackgroundColor());
-            // Every device change rebuilds the harmonic list, which drops the current harmonic
-            // selection.
+            // Every device change rebuilds the harmonic list. The harmonic and timebase picked
+            // before are selected again when the new device offers them.
             cbDevice.addActionListener(new java.awt.event.ActionListener()
             {
                 public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -190,6 +207,14 @@
             jPanel4.add(lbTimebase, gridBagConstraints1);
 
             cbTimebase.setBackground(Global.getBackgroundColor());
+            // Remember the timebase the user picks so it can be restored after a rebuild
+            cbTimebase.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent evt)
+                {
+                    cbTimebaseActionPerformed(evt);
+                }
+            });
             java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
             gridBagConstraints2.gridwidth = java.awt.GridBagConstraints.REMAINDER;
             gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -232,33 +257,79 @@
 
     private void lstHarmonicsValueChanged(javax.swing.event.ListSelectionEvent evt)
         {
-        // May run when the selection is cleared, such as when updateListModel installs a new model
-        // on the list. getRegisterNr then returns -1.
-        IValueBag bag = m_DeviceList.getValueBag(getDeviceID());
+        // ignore intermediate events while the user drags the selection, and the clearing
+        // and restoring of the selection that updateListModel does itself
+        if (evt.getValueIsAdjusting() || m_Rebuilding)
+        {
+            return;
+        }
+        // remember the choice of the user, -1 if the selection was cleared
+        m_PreferredRegisterNr = getRegisterNr();
+        updateTimebaseModel();
+        }
+
+    private void cbTimebaseActionPerformed(java.awt.event.ActionEvent evt)
+        {
+        // only selections made by the user count as preference
+        if (m_Rebuilding)
+        {
+            return;
+        }
+        Object selected = cbTimebase.getSelectedItem();
+        if (selected != null)
+        {
+            m_PreferredTimebase = (Integer) selected;
+        }
+        }
+
+    /**
+     * Fills the timebase combobox with the timebases that the histograms of the selected device
+     * hold for the selected harmonic, ascending and each once. The preferred timebase is selected
+     * if it is among them, otherwise the smallest one. Without a selected harmonic, or when no
+     * histogram entry has the selected register, the model is empty.
+     */
+    private void updateTimebaseModel()
+        {
         // get register ID
         int regID = getRegisterNr();
-        // get list of information for histograms
-        List information = bag.getHistogramsInformation();
-        // create a list
-        List timebases = new LinkedList();
-        // for every entry in information list
-        Iterator iter = information.iterator();
-        while (iter.hasNext())
-        {
-            IValueBag.ValueInformation valueInformation = (IValueBag.ValueInformation) iter.next();
-            // which has selected reg ID
-            if (valueInformation.name == regID)
-            {
-                // add timebase
-                timebases.add(new Integer(valueInformation.timebase));
+        // sorted set, so every timebase shows up once and in ascending order
+        Set timebases = new TreeSet();
+        if (regID >= 0)
+        {
+            IValueBag bag = m_DeviceList.getValueBag(getDeviceID());
+            // get list of information for histograms
+            List information = bag.getHistogramsInformation();
+            // for every entry in information list
+            Iterator iter = information.iterator();
+            while (iter.hasNext())
+            {
+                IValueBag.ValueInformation valueInformation = (IValueBag.ValueInformation) iter.next();
+                // which has selected reg ID
+                if (valueInformation.name == regID)
+                {
+                    // add timebase
+                    timebases.add(new Integer(valueInformation.timebase));
+                }
             }
         }
         // set up a combobox model with the list of timebases for
         // this register
         ComboBoxModel model = new DefaultComboBoxModel(timebases.toArray());
-        // The combobox holds Integer objects, which getTimebase casts back. When no histogram
-        // entry has the selected register, the model is empty.
-        cbTimebase.setModel(model);
+        // restore the timebase picked before, if this register offers it
+        if (m_PreferredTimebase != null && timebases.contains(m_PreferredTimebase))
+        {
+            model.setSelectedItem(m_PreferredTimebase);
+        }
+        // The combobox holds Integer objects, which getTimebase casts back.
+        m_Rebuilding = true;
+        try
+        {
+            cbTimebase.setModel(model);
+        }
+        finally
+        {
+            m_Rebuilding = false;
+        }
         }
 
         private void updateListModel()
@@ -278,19 +349,42 @@
             }
             // create fresh list model(empty)
             DefaultListModel model = new DefaultListModel();
+            // position of the preferred harmonic in the new model, -1 if the device lacks it
+            int preferredIndex = -1;
             // for every possible value
             for (int i = 0; i < VALUES_IDs.length; i++)
             {
                 // check if value is in bag
                 if (m_IsOnline || information.contains(VALUES_IDs[i]))
                 {
+                    if (m_PreferredRegisterNr >= 0 && VALUES_IDs[i].name == m_PreferredRegisterNr)
+                    {
+                        preferredIndex = model.getSize();
+                    }
                     // if so, add to list model
                     model.addElement(new HarmonicListElement(VALUES_IDs[i].name, VALUES[i]));
                 }
 
             }
-            // set model to listbox
-            lstHarmonics.setModel(model);
+            // Installing the model clears the selection. The listener ignores that and the
+            // restoring below, so the preference of the user stays untouched.
+            m_Rebuilding = true;
+            try
+            {
+                // set model to listbox
+                lstHarmonics.setModel(model);
+                if (preferredIndex >= 0)
+                {
+                    lstHarmonics.setSelectedIndex(preferredIndex);
+                    lstHarmonics.ensureIndexIsVisible(preferredIndex);
+                }
+            }
+            finally
+            {
+                m_Rebuilding = false;
+            }
+            // the timebases depend on both device and harmonic
+            updateTimebaseModel();
 
         }
 
